The serial port chooser lists only the ports that existed the first time it was opened. That list is kept for as long as the application runs. If someone plugs in a USB-serial adapter afterwards, it never shows up, and the only fix is to restart the program. The chooser should let the user rescan the ports on demand, without closing it.

Today the chooser's combo is filled from getPortNames once, when the field is initialised. getPortNames fills the static PORT_NAMES on its first call and returns that same array forever after. On Mac OS X the array comes from scanning /dev for tty entries; elsewhere it comes from jssc's SerialPortList. The comment on PORT_NAMES already admits the gap: ports that appear later are not listed. Device setup is exactly when adapters get connected, so a user who opens the chooser, notices the adapter is missing and plugs it in still never sees it.

I want a Refresh button in the chooser, placed between Ok and Cancel. I considered dropping the cache entirely so each new chooser rescans. That would still not help a user who already has the chooser open, and it would make every open pay for a scan. The button keeps the cache and adds an explicit rescan. It sets PORT_NAMES to null, calls getPortNames again, and refills the existing combo. The nested class is static and already calls the outer private static getPortNames from its field initialiser, so touching PORT_NAMES from there is equally legal.

I refill the combo with removeAllItems and addItem rather than swapping in a new model. The combo was built from an array, so its model is a mutable DefaultComboBoxModel, and these calls fire item events through the existing listener. Clearing the list fires a deselect, which disables Ok and nulls selectedPortName. Adding the first item into the empty model selects it, which enables Ok and records its name. So the constructor's comment still holds: Ok follows selection changes reported by the combo. The button also needs no extra bookkeeping or new import.

Before clearing, I remember the selected item and reselect it afterwards. A non-editable combo ignores setSelectedItem for an item that is no longer in the list, so a vanished port simply leaves the first new entry selected. If the rescan finds nothing, the combo is empty, Ok is disabled and selectedPortName is null. Closing the window then changes nothing in the address field, which matches Cancel. I call pack afterwards because longer names can widen the combo.

For example, suppose the chooser shows only "/dev/tty.Bluetooth-1", selected, and an adapter is then plugged in. Today the list stays at that one entry until restart. With Refresh, the list is rebuilt from a fresh scan, probably now including the adapter's tty entry, and "/dev/tty.Bluetooth-1" stays selected. The two comments that call the list cached for the whole JVM life need rewording. A test should pin down three things: after Refresh, a newly reported port is present; the previous selection survives when still listed; and Ok is disabled when the rescan returns an empty array.

@@ -6,7 +6,8 @@
  * of them reports an error. Calling setDeviceBeingEdited before showing the dialog loads an
  * existing device; otherwise Ok asks the DeviceFactory for a new one. Ok copies every field into
  * that device, persists it and clears cancelled. A nested dialog lists serial port names found
- * through jssc, and that list is cached for the life of the JVM.
+ * through jssc; that list is cached for the life of the JVM unless the user asks the chooser to
+ * refresh it.
  */
 package com.evlarix.device;
 
@@ -296,6 +297,8 @@
             Box buttonPanel = Box.createHorizontalBox();
             buttonPanel.add(okButton);
             buttonPanel.add(Box.createHorizontalGlue());
+            buttonPanel.add(refreshButton);
+            buttonPanel.add(Box.createHorizontalGlue());
             buttonPanel.add(cancelButton);
 
             Container cp = getContentPane();
@@ -319,6 +322,26 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 ChoosePortNameDialog.this.dispose();
+            }
+        });
+
+        private JButton refreshButton = new JButton(new AbstractAction("Refresh") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Clearing the cache makes getPortNames scan again, so ports connected since the
+                // list was built appear; the item listener keeps Ok and the name in step.
+                Object previous = portNameCombo.getSelectedItem();
+                PORT_NAMES = null;
+                String[] names = getPortNames();
+                portNameCombo.removeAllItems();
+                for (String name : names) {
+                    portNameCombo.addItem(name);
+                }
+                // Ignored by the combo if the previous port is no longer listed.
+                if (previous != null) {
+                    portNameCombo.setSelectedItem(previous);
+                }
+                pack();
             }
         });
 
@@ -788,7 +811,7 @@
 
     /**
      * Filled on the first call to getPortNames and then reused for the life of the JVM, so ports
-     * that appear later are not listed.
+     * that appear later are listed only after the port chooser's Refresh button clears it.
      */
     private static String[] PORT_NAMES; // cached after the first lookup
 
